Some numeric settings make no sense but are still taken at face value. A playback rate of zero gives a tempo of 100, yet the tempo slider position from the same rate is not a finite number. Negative or non-finite rates spoil both. A tuning of zero or below, or a balance that is not a finite number, also passes straight through to the values the screen and analytics read.

Such a rate, tuning or balance should behave as if it had never been set, everywhere in the performance state. Usable values must give the results they give today.

The state takes three numbers from outside and turns them into what the screen and analytics read: the playback rate and tuning from `config`, and `balance` from the constructor. Each has a fallback, but the fallback hangs on the elvis operator, so it only helps when the value is null. A value that is present but meaningless wins over the default and flows on.

The playback rate shows the gap most clearly, because the code already half knows about it. `tempo` tests `playbackSpeed == 0f` and answers 100, so a zero rate is evidently thought possible. `tempoSliderPosition` reads the same `playbackSpeed` one statement later and takes the logarithm of its ratio to the reference with no guard at all. The two values then describe different speeds.

With a rate of 0, today `playbackSpeed` is 0, `tempo` is 100, and the slider position comes from `ln(0.0)`, which is negative infinity; dividing by any ordinary divisor leaves it infinite. Once the rate counts as unset, `playbackSpeed` is 1, `tempo` is `(100f / 1f).toInt()`, again 100, and the slider position is exactly what a config without a rate gives. That is a finite number as long as the scale has a positive reference and a nonzero divisor, which is probably so.

A rate of -1 slips past the zero test altogether. Today it gives a tempo of -100, and a slider position of NaN for a positive reference, since the logarithm of a negative number is undefined. A NaN rate also fails the equality test, and `NaN.toInt()` is 0 in Kotlin, so the tempo reads 0. Infinity gives a tempo of 0 too. Afterwards all of these give a speed of 1 and a tempo of 100.

The obvious small repair is a second zero test in the slider expression. I don't want that: it leaves negative and non-finite rates broken in both places, and `playbackSpeed` itself would still hand out the bad number to anyone who reads it. The decision belongs where the rate enters, so that `tempo` and the slider simply trust `playbackSpeed`. The zero test in `tempo` then has nothing left to catch and can go.

That does change `playbackSpeed` for a zero rate, from 0 to 1, and a reader of the property would notice. I think it is right, because the existing tempo guard already reads a zero rate as normal speed, and a screen that shows 100 while passing on a speed of 0 contradicts itself. If some caller uses a rate of zero as a way to pause, that still has to be checked, though the state has a separate `playerStatus` for that purpose.

Tuning has the same hole. `config.tuning ?: 440` accepts 0 or -5 and passes it to `PerformanceTunerSettingsUiState` as though it were a real pitch. A reference pitch has to be above zero, so the filter is `it > 0`. I don't add an upper limit or a narrow band around 440, because nothing here says which pitches the tuner supports, and a guess would reject values that work today.

Tuning is also read a second time: `scoreDetails` receives `config.tuning` directly. If only `tuningSettings` were repaired, a config with a tuning of 0 would show 440 in the settings and 0 in the piece details. Both therefore need to read one filtered value. In `scoreDetails` that value stays nullable, so an unusable tuning arrives there as null, just as an unset one does today, and I don't turn it into 440.

The balance is read in two places as well. `initialBalance` uses `balance` before its default, and `mixerValue` uses it in WithSolo mode when a mixer exists. A NaN balance today makes both NaN. With the filter, `initialBalance` becomes 0.5 with a mixer and 0 without one, and `mixerValue` in that mode becomes 0.5, the same as for a null balance.

I considered clamping the balance to the span from 0 to 1, since every default in those lines falls inside it. But a finite balance outside that span is at least a number, and these lines don't state the mixer's limits. Clamping would change results that callers get today on the strength of an inference. Only values that are not finite are treated as unset, and 1.5 still passes through as 1.5.

Initialisation order matters here, because body values are computed in declaration order. The filtered tuning has to stand above both `tuningSettings` and `scoreDetails`, and the filtered balance above `initialBalance` and `mixerValue`. Declaring each one directly ahead of its first reader does that. The rate and balance rules go in the companion, which is ready before any instance is built, so calling them from initialisers is safe. The tuning rule is one comparison and reads fine in place.

Rejecting bad numbers by throwing from the constructor is another option, and a worse one. Every `copy` runs the initialisers again, and the collector and the web view client both call `webViewReady()` inside compare-and-set loops. One bad setting would then crash a page load. Nor do I rewrite `config` or `balance`: they take part in equality and `copy`, and they should keep what the caller passed. The comments on the class should say that the derived values are the ones in effect.

Usable numbers must come out unchanged. A rate of 0.5 still gives 200 and a rate of 2 still gives 50; the conversion still truncates, so 1.1 gives 90 before and after. The slider expression itself is untouched. A positive but absurdly small rate still produces a huge tempo, which I leave alone because it is a valid number and there is no stated minimum to hold it to.

Tests should build states with rates of 0, -1, NaN and infinity, and check that speed, tempo and slider position equal those of a state with no rate. They should do the same for a tuning of 0 and of -5, checking both the settings and the piece details, and for a NaN balance with and without a mixer. Ordinary values belong there too: rates of 0.5 and 2, a tuning of 442 and a balance of 0, the last because zero is a legitimate balance and must not be caught along with the rest.

@@ -2,8 +2,9 @@
  * Holds the immutable state of the performance screen and derives from it everything the screen
  * and analytics read. Callers change it only through copy, for example webViewReady, and each new
  * instance recomputes all body values from its constructor fields. Settings values fall back to
- * defaults when the config leaves them unset. Mixer values, playability and enable flags come from
- * the selected accompaniment, playing mode and player status.
+ * defaults when the config leaves them unset. A tuning, playback rate or balance that cannot be
+ * applied, such as a rate of zero, counts as unset. Mixer values, playability and enable flags
+ * come from the selected accompaniment, playing mode and player status.
  */
 package app.performance2
 
@@ -36,6 +37,9 @@
 /**
  * Only the constructor fields take part in equals, hashCode and copy. Body values are computed
  * once per instance, in declaration order.
+ *
+ * The config and balance fields keep what the caller passed, even a number that cannot be applied.
+ * The values in effect are tuningSettings, playbackSpeed, initialBalance and mixerValue.
  */
 data class PerformanceUiState(
     val isLoading: Boolean = true,
@@ -61,9 +65,14 @@
     val config: PerformanceConfigContent = PerformanceConfigContent()
 ) {
     /**
-     * An unset tuning becomes 440. Transposition fields fall back to 0 below.
-     */
-    val tuningSettings = PerformanceTunerSettingsUiState(config.tuning ?: 440)
+     * The tuning the config asks for, or null when it is unset or not above zero. It must stay
+     * above tuningSettings and scoreDetails, because both read it during construction.
+     */
+    private val requestedTuning = config.tuning?.takeIf { it > 0 }
+    /**
+     * An unset or unusable tuning becomes 440. Transposition fields fall back to 0 below.
+     */
+    val tuningSettings = PerformanceTunerSettingsUiState(requestedTuning ?: 440)
     val metronomeSettings = PerformanceDisplaySettingsUiState(
         clef = config.clef,
         countdownMode = config.countdownMode ?: CountdownMode.DEFAULT,
@@ -91,15 +100,20 @@
         1 -> false
         else -> throw NoWhenBranchMatchedException()
     }
-    val playbackSpeed = config.playbackRate ?: 1f
-    /**
-     * The tempo is the inverse of the playback rate. A rate of 0.5 gives 200, a rate of 2 gives
-     * 50, and a rate of zero is guarded to 100 to avoid dividing by zero.
-     */
-    val tempo = if (playbackSpeed == 0f) 100 else (100f / playbackSpeed).toInt()
+    /**
+     * An unset or unusable rate becomes 1, so this is always finite and above zero. The tempo and
+     * the slider position rely on that and must read this value, not the config.
+     */
+    val playbackSpeed = usablePlaybackRate(config.playbackRate) ?: 1f
+    /**
+     * The tempo is the inverse of the playback rate. A rate of 0.5 gives 200 and a rate of 2 gives
+     * 50. An unusable rate, zero included, gives 100 just as an unset one does.
+     */
+    val tempo = (100f / playbackSpeed).toInt()
     /**
      * The slider position is ln(rate / reference) / logDivisor. A rate equal to the scale's
-     * reference gives position 0.
+     * reference gives position 0. The logarithm needs a rate above zero, which playbackSpeed
+     * guarantees.
      */
     val tempoSliderPosition = (ln((playbackSpeed / speedScale.reference).toDouble()) / speedScale.logDivisor).toFloat()
     /**
@@ -107,16 +121,22 @@
      */
     val hasMixerSettings = versions.findSelectedAccompaniment()?.altRecording != null
     /**
-     * An explicit balance wins. Otherwise the default is 0.5 with a mixer and 0 without one.
-     */
-    val initialBalance = balance ?: if (hasMixerSettings) 0.5f else 0f
+     * The balance the caller asks for, or null when it is unset or unusable. It must stay above
+     * initialBalance and mixerValue, because both read it during construction.
+     */
+    private val requestedBalance = usableBalance(balance)
+    /**
+     * An explicit, usable balance wins. Otherwise the default is 0.5 with a mixer and 0 without
+     * one.
+     */
+    val initialBalance = requestedBalance ?: if (hasMixerSettings) 0.5f else 0f
     /**
      * In WithSolo mode the value is the balance, or 0.5 if unset, when a mixer exists, and 1.0
      * without a mixer. In the other modes it is 1.0 with a mixer and 0.0 without one.
      */
     val mixerValue = if (currentPlayingMode == RecommendationContinuation.WithSolo) {
         if (hasMixerSettings) {
-            balance ?: 0.5f
+            requestedBalance ?: 0.5f
         } else {
             1.0f
         }
@@ -129,13 +149,14 @@
     }
     /**
      * A missing title, author or version label becomes an empty string. Preview bounds are filled
-     * only in preview mode with a selected accompaniment.
+     * only in preview mode with a selected accompaniment. The tuning is null, not 440, when the
+     * config has no usable one.
      */
     val scoreDetails = PieceInfo(
         title = versions.opus.piece?.title ?: "",
         author = versions.opus.author?.fullName ?: "",
         soloPart = versions.findSelectedAccompaniment()?.soloPart,
-        tuning = config.tuning,
+        tuning = requestedTuning,
         internalTransposition = versions.findSelectedAccompaniment()?.transposition,
         version = versions.selectedVersion()?.label ?: "",
         hasOtherVersions = versions.hasSeveralAccompaniments,
@@ -217,5 +238,24 @@
          * The scale is shared by all instances and is used for the slider position.
          */
         val speedScale = PlaybackSpeedScale()
+
+        /**
+         * Returns the rate if the tempo and the slider position can be computed from it, and null
+         * otherwise. Zero has no inverse, a negative rate has no logarithm, and NaN or infinity
+         * would spread into both values.
+         */
+        private fun usablePlaybackRate(rate: Float?): Float? {
+            val requested = rate ?: return null
+            return if (requested.isFinite() && requested > 0f) requested else null
+        }
+
+        /**
+         * Returns the balance if it is a finite number, and null otherwise. Zero is a valid
+         * balance. Finite values are not limited to a range here.
+         */
+        private fun usableBalance(balance: Float?): Float? {
+            val requested = balance ?: return null
+            return if (requested.isFinite()) requested else null
+        }
     }
 }
